The forwarding screen can close itself the moment it opens. If a sticky ZhuanFaChengGongBean is still on the event bus from an earlier forward, a newly opened ZhuanFaXuanZheActivity receives it and finishes before the user can choose anyone. A newly opened screen should stay open and react only to a forward that completes after it was opened. A leftover event should be gone from the bus by then, so rotating the screen does not close it either. If a forward completes while the system has destroyed the screen, the recreated screen must still close.

The present intView registers the activity with EventBus as its first step, and the subscriber method WeChatLoginEvent is declared sticky. Registration therefore hands over the latest sticky ZhuanFaChengGongBean the bus still holds, and the method answers any such bean with finish(). The comment above the register call already admits this would finish the activity at once. Nothing in that path asks whether the bean belongs to this opening of the screen or to a forward that ended long ago.

The bus keeps one sticky event per class until someone removes it. The posting side is probably a postSticky call, since a sticky subscriber makes little sense otherwise, though that still has to be checked. If so, a user who forwards once leaves a bean behind. QunLiaoActivity builds an intent for this screen, so opening it from there a second time in the same process is an ordinary path, and that second opening would be the one that closes.

The simplest idea is to make the subscriber non-sticky, but that loses something real. While another activity is on top, the system may destroy this one and recreate it later. If the forward completes in between, only the sticky copy can tell the recreated screen that it is no longer needed. So I keep sticky = true and separate the two situations: a first opening has a null savedInstanceState, and a recreation has a non-null one. I remember that in a boolean field called recreated, and on a first opening I remove the sticky ZhuanFaChengGongBean before registering.

I also considered leaving the bus alone and just ignoring the old bean when it arrives. That fails on rotation: the first instance would ignore the bean, but the bean would stay on the bus, and the recreated instance would have no way to know it was old. It would finish, and the user would lose the screen by turning the phone. Removing the bean once, at the first opening, means that whatever a recreated instance finds was posted after the screen was opened, which is exactly the case where closing is right.

Take an old bean A on the bus and a fresh launch, so savedInstanceState is null. Under the present lines, register delivers A, WeChatLoginEvent runs and the activity finishes. Under the new ones recreated is false, A is removed, register finds nothing to deliver, and the screen stays. Now take a screen that was destroyed in the background, with bean B posted meanwhile. Its savedInstanceState is non-null, recreated is true, B is left in place, register delivers it, and the screen closes just as it does today.

Order matters in two spots. The removal has to come before register, because the sticky delivery is part of registering. The field has to be assigned before super.onCreate, because intView is probably run from there by the base class; assigned afterwards, it would still be false when read, and a recreated screen would throw away an event it needs. If intView turns out to run later, the early assignment does no harm.

The removal is visible beyond this class. A subscriber that is already registered has had its delivery when the bean was posted, so it loses nothing, but one that registers later as sticky for the same class will no longer find the old bean. I do not expect anyone to depend on that, yet other sticky subscribers to ZhuanFaChengGongBean should be checked. For the same reason I do not remove the bean inside WeChatLoginEvent: the next fresh opening clears it anyway, and until then it stays available as it is now.

A test should pin down three cases. With a sticky bean posted before a fresh launch, the activity is not finishing and getStickyEvent for that class returns null. Recreating that same activity leaves it open. With a sticky bean posted between destruction and recreation, the recreated activity is finishing. A plain post while the screen is open should still close it, since the handler body itself is unchanged.

@@ -3,7 +3,9 @@
  * ZhuanFaHaoYouFragment first. intView registers the activity with EventBus, reads a QunLiaoBean
  * from the intent, reconnects to fragments the FragmentManager already holds and shows the current
  * tab. A ZhuanFaChengGongBean event closes the screen, and so does the back image through
- * onViewClicked.
+ * onViewClicked. An event left on the bus by a forward that ended before this screen was opened
+ * is dropped and does not close it; one posted while the screen was destroyed and waiting to be
+ * recreated still does.
  */
 package com.syrivel.im.message.activity;
 
@@ -50,6 +52,12 @@
     private ZhuanFaHaoYouFragment zhuanFaHaoYouFragment;
 
     /**
+     * True when the system is recreating this screen from saved state, false when it is opened
+     * anew; set in onCreate before intView needs it.
+     */
+    private boolean recreated;
+
+    /**
      * Bean read from the intent extras in intView and exposed through getBean; it is null until
      * intView runs.
      */
@@ -73,7 +81,9 @@
     @Override
     protected void intView() {
         // Because the subscriber is sticky, registering also delivers the most recent sticky
-        // ZhuanFaChengGongBean already posted, which would finish this activity at once.
+        // ZhuanFaChengGongBean still on the bus, which finishes this activity at once. An old one
+        // therefore has to be gone before the register call.
+        dropOldForwardEvent();
         EventBus.getDefault().register(ZhuanFaXuanZheActivity.this);
         bean = (QunLiaoBean) getIntent().getExtras().get("bean");
         rg.setOnCheckedChangeListener(this);
@@ -85,6 +95,22 @@
         showFragment(index);
     }
 
+    /**
+     * Removes the sticky ZhuanFaChengGongBean of an earlier forward when the screen is opened
+     * anew. A recreated screen keeps the event: the old one was already removed at the first
+     * opening, so anything found now was posted since then and must close the screen.
+     */
+    private void dropOldForwardEvent() {
+        if (recreated) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(ZhuanFaChengGongBean.class);
+    }
+
+    /**
+     * Closes the screen once a forward has succeeded. The subscriber stays sticky so that a
+     * success posted while this activity was destroyed still reaches the recreated instance.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void WeChatLoginEvent(ZhuanFaChengGongBean mCommBean) {
         finish();
@@ -92,6 +118,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because intView reads it and may already run from there.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
